Route requests that can't be carried out should all fail the same way. Today an empty class name or an unsupported type emits a failure, but a class name that doesn't resolve throws out of `dispatch`, and so does an action class that can't be instantiated. A missing context only yields an empty flow, which looks like success. A caller collecting the flow should get exactly one failure in each of these cases, with the underlying exception as its cause where there is one. Successful routes, existing messages, and exceptions thrown by an action's own code should stay unchanged.

`dispatch` returns `Flow<Result<Intent>>`, so its signature promises that a failed request arrives as a `Result.failure`. The present code keeps that promise for some causes only. An empty `className` emits an `IllegalStateException` with "PATH class not found!", an unsupported type emits one with "PATH type error", and the result path without a `FragmentActivity` emits "Activity not found". The other ways a request can go wrong leave by different exits.

The first of these is `Class.forName(request.className)`, which is called with no handler. For a request whose `className` is "com.example.Missing", with no such class in the app, it throws `ClassNotFoundException` straight out of `dispatch`. No flow is ever returned, so a `catch` operator or a check on the `Result` downstream can't help. An empty name and a misspelled name are the same mistake from the caller's side, yet one is a value and the other is an exception.

The second is instantiation. `dispatchAction` and `dispatchResultAction` both call `newInstance()` on the loaded class. That throws `InstantiationException` for an abstract class or one without a no-argument constructor, and `IllegalAccessException` when the constructor isn't accessible. A Kotlin `object` that implements `Action` is the easy way to hit the latter, because its constructor is private. Again the exception escapes instead of becoming a `Result`.

The third is the quietest. When `getContext()` returns null, the plain activity branch and both action methods log a warning and return `emptyFlow()`. A successful plain start and a successful `Action` also return `emptyFlow()`, so a collector can't distinguish a route that ran from one that never started. For a `RouterResultAction` it is worse, since the caller is waiting for a result and simply sees the flow complete.

I want one place that turns a problem into a flow, so I use a small private function, `failureFlow`, that logs a line and returns `flowOf(Result.failure(IllegalStateException(message, cause)))`. It takes the log text and the exception message separately, because the two already differ: the log says "class not found!" with the scheme in front, while the exception says "PATH class not found!". Keeping them separate lets me preserve every existing text, and `IllegalStateException` remains the type collectors see.

For loading, I catch `ClassNotFoundException` around `Class.forName` only and emit the same "PATH class not found!" message that the empty name uses, with the caught exception as the cause. With "com.example.Missing" the caller now gets one failure whose cause names the missing class. With an empty string the guard still runs first, so nothing is loaded and the cause is null. I don't catch `Throwable` here. A class that exists but whose static initializer fails raises an `Error`, which is a broken program rather than an unknown route, and hiding it would make it harder to find.

The two action methods share the same sequence: obtain a context, create the instance, then call it. Handling both new failures in each of them would duplicate that sequence with its error handling, so I put it in one inline function, `withInstance`, which passes the context and the instance to a block. The context is still obtained before the instance is created, as today, so an action's constructor doesn't run when there is no context to give it.

The boundary of the `try` matters more than anything else here. It covers `cls.newInstance()` and nothing after it, so an exception thrown inside `doAction` or `doResultAction` still propagates as it does now. That is the action author's bug, and turning it into a routing failure would misreport it. I catch `ReflectiveOperationException`, the common parent of the two instantiation exceptions, instead of `Exception`. `newInstance()` rethrows whatever the constructor throws, so a constructor that fails with, say, an `IllegalArgumentException` also keeps propagating unchanged.

`dispatch` already holds the loaded class, while the action methods currently load it again by name. With failures handled at the first load, a second unguarded `Class.forName` makes little sense. I therefore pass the class down, narrowed with `asSubclass(Action::class.java)` or `asSubclass(RouterResultAction::class.java)`. The narrowing can't fail in those branches as long as `getPathType` classifies by the same interfaces, which its constants indicate. It also makes the unchecked-looking `as Action` and `as RouterResultAction` casts unnecessary.

I considered wrapping the whole of `dispatch` in `runCatching` and converting any exception. It would be shorter, but it would also swallow exceptions from an action's own code and from `startActivity`, and it would do nothing about the silent empty flows. I also considered building everything inside a `flow { }` builder. That would postpone the work until collection, and a fire-and-forget caller that ignores the returned flow would never start its activity. The work must stay eager, as it is now.

Some results stay empty on purpose. A plain activity start that goes through returns `emptyFlow()`, an `Action` that has run returns `emptyFlow()`, and a `RouterResultAction` that returns null still becomes an empty flow. None of those is a routing error. An activity class that exists but isn't declared in the manifest is also left alone: `startActivity` reports it with its own exception, and that exception is already explicit.

Callers will notice two differences. Code that relied on catching `ClassNotFoundException` or an instantiation exception around the call now has to look at the `Result`, and code that collects a plain route without a context now receives one failure instead of nothing. A caller that ignores the flow sees only a log line where it previously crashed, so the warning has to be written before the flow is returned and not on collection. `failureFlow` does that.

`RouterCore` creates the dispatcher through its no-argument constructor, and `RouterTest` reads `RAW_SCHEME` from the started intent. Neither the constructor nor that constant needs to change. The file's opening comment, the comment on `dispatch` and the one about a missing context being "only logged" all describe the old exits, so they have to be reworded with the behaviour.

Tests should pin down the count as well as the type. For an unresolvable name, collecting to a list should give exactly one failed `Result` holding an `IllegalStateException` whose cause is a `ClassNotFoundException`. An `Action` declared as an `object` should give one failure whose cause is an `IllegalAccessException`. With no context available, a plain activity route, an `Action` and a `RouterResultAction` should each give one failure. Finally, an action that throws from `doAction` should still throw out of `dispatch`, because that is the limit a later broadening of the `catch` would break.

@@ -4,7 +4,9 @@
  * dispatch method, each of which returns a flow of intent results. The context comes from
  * LifeRouterPotion, which prefers the current activity. Only the result-returning Activity path
  * and the RouterResultAction path can emit results. Plain activity starts and Actions return an
- * empty flow, and an unknown type or a missing host activity emits a single failure.
+ * empty flow once they have run. A request that can't be carried out emits a single failure:
+ * its class isn't found, has an unknown type or can't be instantiated, or there is no context
+ * or host activity to run it with.
  */
 package com.youth.routercore
 
@@ -48,39 +50,37 @@
     }
 
     /**
-     * An empty className fails before any class is loaded. A name that doesn't resolve makes
-     * Class.forName throw ClassNotFoundException out of this method instead of emitting a failure.
+     * An empty className fails before any class is loaded. A name that doesn't resolve emits the
+     * same failure, with the ClassNotFoundException as its cause. The work is done before this
+     * method returns, so callers that ignore the flow still get their route started.
      */
     fun dispatch(request: RouterPathRequest, needResult: Boolean): Flow<Result<Intent>> {
         if (request.className.isEmpty()) {
-            logw("path:${request.scheme} --> class not found!")
-            return flowOf(Result.failure(IllegalStateException("PATH class not found!")))
+            return classNotFound(request, null)
         }
-        val cls = Class.forName(request.className)
+        val cls = try {
+            Class.forName(request.className)
+        } catch (e: ClassNotFoundException) {
+            return classNotFound(request, e)
+        }
         return when (getPathType(cls)) {
             PATH_TYPE_ACTIVITY -> dispatchActivity(request, needResult)
 
-            PATH_TYPE_ACTION -> dispatchAction(request)
+            PATH_TYPE_ACTION -> dispatchAction(request, cls.asSubclass(Action::class.java))
 
-            PATH_TYPE_ResultAction -> dispatchResultAction(request)
+            PATH_TYPE_ResultAction ->
+                dispatchResultAction(request, cls.asSubclass(RouterResultAction::class.java))
 
-            else -> {
-                logw("path:${request.scheme} --> type error")
-                flowOf(Result.failure(IllegalStateException("PATH type error")))
-            }
+            else -> failureFlow("path:${request.scheme} --> type error", "PATH type error")
         }
     }
 
     private fun dispatchActivity(request: RouterPathRequest, needResult: Boolean): Flow<Result<Intent>> {
         // Without needResult the activity is started from whatever context is available, and
-        // callers get an empty flow with nothing to collect. A missing context is only logged.
+        // callers get an empty flow with nothing to collect. A missing context emits a failure.
         if (!needResult) {
             //非结果回传
-            val context = getContext()
-            if (context == null) {
-                logw("path=${request.scheme} but context can not be null")
-                return emptyFlow()
-            }
+            val context = getContext() ?: return contextNotFound(request)
             context.startActivity(createIntent(context, request))
             return emptyFlow()
         }
@@ -94,34 +94,29 @@
 
             RouterFragment.showAsFlow(fragmentManager, intent)
         } else {
-            logw("path--> activity not found")
-            flowOf(Result.failure(IllegalStateException("Activity not found")))
+            failureFlow("path--> activity not found", "Activity not found")
         }
     }
 
-    private fun dispatchAction(request: RouterPathRequest): Flow<Result<Intent>> {
-        val context = getContext()
-        if (context == null) {
-            logw("path=${request.scheme} but context can not be null")
-            return emptyFlow()
+    private fun dispatchAction(
+        request: RouterPathRequest,
+        cls: Class<out Action>
+    ): Flow<Result<Intent>> {
+        return withInstance(request, cls) { context, action ->
+            action.doAction(context, request.scheme, request.bundle)
+            emptyFlow()
         }
-        val cls = Class.forName(request.className)
-        val instance = cls.newInstance() as Action
-        instance.doAction(context, request.scheme, request.bundle)
-        return emptyFlow()
     }
 
-    private fun dispatchResultAction(request: RouterPathRequest): Flow<Result<Intent>> {
-        val context = getContext()
-        if (context == null) {
-            logw("path=${request.scheme} but context can not be null")
-            return emptyFlow()
+    private fun dispatchResultAction(
+        request: RouterPathRequest,
+        cls: Class<out RouterResultAction>
+    ): Flow<Result<Intent>> {
+        return withInstance(request, cls) { context, action ->
+            // A RouterResultAction that keeps the interface default returns null, which becomes
+            // an empty flow.
+            action.doResultAction(context, request.scheme, request.bundle) ?: emptyFlow()
         }
-        val cls = Class.forName(request.className)
-        val instance = cls.newInstance() as RouterResultAction
-        // A RouterResultAction that keeps the interface default returns null, which becomes an
-        // empty flow.
-        return instance.doResultAction(context, request.scheme, request.bundle)?: emptyFlow()
     }
 
     private fun getContext(): Context? {
@@ -140,6 +135,44 @@
             Activity::class.java.isAssignableFrom(cls) -> PATH_TYPE_ACTIVITY
             else -> PATH_TYPE_NONE
         }
+    }
+
+    /**
+     * Calls block with a context and a new instance of cls, or emits a failure if either can't be
+     * had. Only the instantiation is guarded, so exceptions thrown by block reach the caller.
+     */
+    private inline fun <T : Any> withInstance(
+        request: RouterPathRequest,
+        cls: Class<out T>,
+        block: (Context, T) -> Flow<Result<Intent>>
+    ): Flow<Result<Intent>> {
+        val context = getContext() ?: return contextNotFound(request)
+        val instance = try {
+            cls.newInstance()
+        } catch (e: ReflectiveOperationException) {
+            return failureFlow(
+                "path:${request.scheme} --> can not instantiate ${cls.name}",
+                "PATH class can not be instantiated",
+                e
+            )
+        }
+        return block(context, instance)
+    }
+
+    private fun classNotFound(request: RouterPathRequest, cause: Throwable?): Flow<Result<Intent>> {
+        return failureFlow("path:${request.scheme} --> class not found!", "PATH class not found!", cause)
+    }
+
+    private fun contextNotFound(request: RouterPathRequest): Flow<Result<Intent>> {
+        return failureFlow("path=${request.scheme} but context can not be null", "Context not found")
+    }
+
+    /**
+     * Logs right away, not on collection, because callers may ignore the returned flow.
+     */
+    private fun failureFlow(log: String, message: String, cause: Throwable? = null): Flow<Result<Intent>> {
+        logw(log)
+        return flowOf(Result.failure(IllegalStateException(message, cause)))
     }
 
     /**
